The account deletion presenter repeats the same steps in several places. Both request callbacks close the loading dialog and show a toast in the same way. Both tracking calls pass the raw event id, an empty extra argument and the action inline. The success clean-up sits inside the anonymous callback. This makes the flow harder to read, and the two callbacks could drift apart. I want the shared steps written once and the event ids named. Every toast text, tracking call and the order of actions must stay exactly as they are today.

The presenter drives a short flow. `confirmDeleteAccount` shows a `CommonConfirmDialog` whose cancel button carries the "确认注销" label. Its `onCancel` reports `mop_104972` with an empty extra argument and `click`, then calls `deleteAccount`. That method shows a loading dialog through `LoadingDialogHelper.showLoading` and calls `LoginApi.getInstance().logout`. The anonymous `ResponseCallback` handles the two outcomes. On success it dismisses the dialog, toasts "注销成功", clears the session with `UserManager.getInstance().logout()`, reports `mop_104973` with `show`, and finishes the activity. On error it dismisses the dialog and toasts either the server message or "注销失败".

The duplication is small but real. The pair "dismiss the loading dialog, then toast a text" appears in both callbacks, written the same way each time. Both tracking calls repeat the same `EventTracker.reportActivity(id, "", action)` shape with a bare string id. Nothing in the code says what each id stands for, and the empty middle argument is typed twice. The success branch mixes three concerns in one anonymous method: UI feedback, session clean-up and screen closing. Someone changing how the result is shown has to edit both callbacks and keep them in step.

My plan has four parts. Two private constants name the event ids, keeping their exact string values. A `reportEvent(eventId, action)` helper supplies the empty extra argument in one place. A `finishRequest(loading, toast)` helper does the dismiss-then-toast pair. An `onDeleteAccountSuccess()` method holds the clean-up, the success tracking event and the finish. Each callback then shrinks to one or two calls. For the error text I add `resolveErrorMessage(msg)`, so the fallback rule has a name instead of sitting inline in a toast call.

I considered capturing `getView()` once into a local at the start of `deleteAccount` and using it inside the callbacks. That would look cleaner, but it changes behaviour. Today each callback asks for the view at the moment the response arrives, and a captured reference could point at a screen that is already gone. So the helpers keep calling `getView()` when they run, exactly as the callbacks do now.

I also thought about renaming `ensureLoadHintManager`, since it actually opens the deletion information page. The class extends `LoadHintFragmentBase`, so the method probably overrides a hook the base class calls, and other code may call it by name. Renaming it is outside a duplication clean-up, so it stays as it is. The empty `onConfirm` body also stays, because the dialog's listener interface requires it. I only add a short comment that the back-out button does nothing beyond closing the dialog.

Order matters in the success path and must be preserved. The sequence is dismiss, toast, clear the session, report, finish. `finishRequest` handles the first two and `onDeleteAccountSuccess` handles the last three, called in that order. The existing comment about clearing the session only after server confirmation, and reporting before the screen closes, moves with the code into `onDeleteAccountSuccess`. That keeps it next to the lines it describes. The comment about `showLoading` possibly returning null stays where the dialog is created. The remark that `dismissLoading` accepts null moves into `finishRequest`, where the dismissal now happens.

Two inputs show the behaviour is unchanged. On error with `msg` equal to "", `ObjectUtils.isEmpty` is true, so today the toast reads "注销失败". The new `resolveErrorMessage("")` returns the same text and `finishRequest` shows it after dismissing the dialog. With `msg` equal to "服务繁忙", today's toast shows "服务繁忙", and `resolveErrorMessage` returns it unchanged, so the toast is identical. In both cases the screen stays open, because the error path never reaches `onDeleteAccountSuccess`.

On success the sequence is the same before and after. The toast "注销成功" appears first, then the session is cleared. Next the event `mop_104973` goes out with an empty extra argument and `show`, and then `finishIfNeeded(true)` runs. The confirm click still sends `mop_104972`, "", `click` before `deleteAccount` runs. The tracking backend depends on these ids and actions, so the constants keep the literal values, and the actions stay as the same literal strings at each call site.

No imports change. `LoadingDialog` is already imported for the local variable, and `ObjectUtils`, `ToastUtils`, `EventTracker` and `UserManager` remain in use. `LoadingDialogHelper` is referenced without an import today, so it probably lives in this package, and I call it the same way. I also extend the header comment to say the callbacks share these helpers, so the description of the file stays accurate.

A test should pin down the observable sequence. It should mock the logout callback to succeed and check the order: dismiss, toast "注销成功", session logout, event `mop_104973`/`show`, finish. For errors it should check that a null or empty message gives "注销失败", that a non-empty message is shown verbatim, and that neither case clears the session or finishes the activity. A further case should check that a null loading dialog from `showLoading` still reaches `dismissLoading` without trouble. Triggering `onCancel` should report `mop_104972` with `click` before the logout call.

@@ -1,7 +1,8 @@
 /*
  * Account deletion flow. A confirmation dialog leads to deleteAccount, which shows a loading
  * dialog and calls LoginApi.logout. On success it clears the local session through UserManager and
- * closes the screen. A separate method opens the deletion information web page.
+ * closes the screen. A separate method opens the deletion information web page. Both request
+ * callbacks share small private helpers for tracking, result toasts and the success clean-up.
  */
 package com.peltebex.luckycat.business.mine.presenter;
 
@@ -26,6 +27,11 @@
  * 注销账号
  */
 public class DeleteAccountPresenter extends LoadHintFragmentBase<DeleteAccountActivity> {
+
+    /** 点击确认注销 */
+    private static final String EVENT_CONFIRM_DELETE_CLICK = "mop_104972";
+    /** 注销成功 */
+    private static final String EVENT_DELETE_SUCCESS_SHOW = "mop_104973";
 
     public void ensureLoadHintManager() {
         // Opens LOGOUT_PAGE_URL with an empty title.
@@ -52,12 +58,12 @@
 
                     @Override
                     public void onConfirm() {
-
+                        // 我再想想：只关闭对话框
                     }
 
                     @Override
                     public void onCancel() {
-                        EventTracker.reportActivity("mop_104972", "", "click");
+                        reportEvent(EVENT_CONFIRM_DELETE_CLICK, "click");
                         //调注销接口
                         deleteAccount();
                     }
@@ -75,23 +81,50 @@
         LoginApi.getInstance().logout(getView().hashCode(), new ResponseCallback<ServerStateAndMsg, StateAndMsg>() {
             @Override
             public void onSuccess(StateAndMsg data, ServerStateAndMsg responseData, Response response) {
-                LoadingDialogHelper.dismissLoading(loading);
-                ToastUtils.show(getView(), "注销成功");
-                // The local session is cleared only after the server confirms, and the tracking
-                // event is sent before the screen closes.
-                UserManager.getInstance().logout();
-                EventTracker.reportActivity("mop_104973", "", "show");
-                getView().finishIfNeeded(true);
+                finishRequest(loading, "注销成功");
+                onDeleteAccountSuccess();
             }
 
             @Override
             public void onError(String errorType, String msg, Response response, Exception e) {
-                LoadingDialogHelper.dismissLoading(loading);
-                // The server message is shown when present, otherwise a fixed failure text; the
-                // screen stays open for another attempt.
-                ToastUtils.show(getView(), ObjectUtils.isEmpty(msg) ? "注销失败" : msg);
+                // The screen stays open for another attempt.
+                finishRequest(loading, resolveErrorMessage(msg));
             }
         });
 
     }
+
+    /**
+     * 注销成功后清理本地登录态并关闭页面
+     */
+    private void onDeleteAccountSuccess() {
+        // The local session is cleared only after the server confirms, and the tracking
+        // event is sent before the screen closes.
+        UserManager.getInstance().logout();
+        reportEvent(EVENT_DELETE_SUCCESS_SHOW, "show");
+        getView().finishIfNeeded(true);
+    }
+
+    /**
+     * 结束一次注销请求：关闭加载框并提示结果
+     */
+    private void finishRequest(LoadingDialog loading, String toast) {
+        // dismissLoading accepts a null dialog, so this is safe when showLoading returned null.
+        LoadingDialogHelper.dismissLoading(loading);
+        ToastUtils.show(getView(), toast);
+    }
+
+    /**
+     * 失败提示：优先使用服务端返回的信息，否则使用固定文案
+     */
+    private String resolveErrorMessage(String msg) {
+        return ObjectUtils.isEmpty(msg) ? "注销失败" : msg;
+    }
+
+    /**
+     * 上报注销流程埋点，注销页不带额外参数
+     */
+    private void reportEvent(String eventId, String action) {
+        EventTracker.reportActivity(eventId, "", action);
+    }
 }
